The PayRates column names "Employee", "Project", "Rate" and "ValidFrom" are spelled out twice: once where a result row is read and again in the WebRowSet metadata. The two copies must be kept in step by hand, and a typo in the metadata would go unnoticed. Each column name should be written in one place and shared by both. Read and written values must stay exactly as they are.

The data struct reads a row through `rs.getBigDecimal("Employee")`, `rs.getBigDecimal("Project")`, `rs.getDouble("Rate")` and `rs.getDate("ValidFrom")`. `writeXMLMetadata` then lists the same four names as literals in its `String[][]` of name and type pairs. Nothing ties the two lists together. If a column is renamed or misspelled in only one place, the two disagree. A misspelling in the constructor at least fails at read time with a `SQLException`. A misspelling in the metadata fails nowhere: the WebRowSet simply names a column that does not exist, and its rows, written positionally by `writeXMLData`, no longer match their headers.

I want one named constant per column, declared next to the fields that hold those columns, and used by both the constructor and the metadata. I keep them private. The query and DO classes only need `writeXMLMetadata`, `get_CacheHandle`, `isEmpty` and the two constructors, so nothing outside has to see the names, and widening the class's surface is not part of this task. The id and version columns already avoid literals by calling `CoreDO.get_OIdColumnName()` and `CoreDO.get_versionColumnName()`. Those are method calls rather than compile-time values, so I leave them alone. Folding them into a static table would evaluate them at class-load time, which is probably not safe if they can be configured.

While touching the metadata array, I put one column per line. The order of id, version, employee, project, rate and date then reads straight against the argument order of `writeXMLRow` in `writeXMLData`. The pairing of row values with headers rests on that order, so it should be easy to check by eye. The order and types stay exactly as they are: DECIMAL, INTEGER, DECIMAL, DECIMAL, DOUBLE, DATE.

As an example, with a row whose Employee is 1000042 and whose ValidFrom is 2024-01-01, the constructor today looks up the labels "Employee" and "ValidFrom". With the constants it looks up the very same strings, so `employee` becomes the id 1000042 and `validFrom` the date 2024-01-01 as before. The metadata still emits the column names "Employee", "Project", "Rate" and "ValidFrom" with the same types, so any consumer of the WebRowSet output sees identical XML. The only difference is that renaming a column now means changing a single constant.

No caller changes. The table name "PayRates" also appears twice, in the cache handle and in the metadata, but the cache handle format is something stored cache entries rest on, and it is a separate concern from the column list, so I leave it as it is. A test should read a mocked result set with the four labels and check each field. It should also capture `writeXMLMetadata` output and assert the column names and types in their current order, so the shared constants cannot drift from what a reader of the XML expects.

@@ -25,6 +25,15 @@
     double rate;
     java.sql.Date validFrom;
 
+    /** Name of the column holding the employee's id. */
+    private static final String EMPLOYEE_COLUMN = "Employee";
+    /** Name of the column holding the project's id. */
+    private static final String PROJECT_COLUMN = "Project";
+    /** Name of the column holding the pay rate. */
+    private static final String RATE_COLUMN = "Rate";
+    /** Name of the column holding the date the rate applies from. */
+    private static final String VALID_FROM_COLUMN = "ValidFrom";
+
     /**
      * An empty data struct of a row not read yet.
      *
@@ -50,10 +59,10 @@
         this.database = database;
         this.empty = false;
         version = rs.getInt(CoreDO.get_versionColumnName());
-        employee = objectId(rs.getBigDecimal("Employee"));
-        project = objectId(rs.getBigDecimal("Project"));
-        rate = rs.getDouble("Rate");
-        validFrom = rs.getDate("ValidFrom");
+        employee = objectId(rs.getBigDecimal(EMPLOYEE_COLUMN));
+        project = objectId(rs.getBigDecimal(PROJECT_COLUMN));
+        rate = rs.getDouble(RATE_COLUMN);
+        validFrom = rs.getDate(VALID_FROM_COLUMN);
     }
 
     private static ObjectId objectId(BigDecimal id) throws ObjectIdException {
@@ -81,9 +90,13 @@
      * @throws IOException when writing fails
      */
     public static void writeXMLMetadata(Writer w) throws IOException {
-        writeXMLMetadata(w, "PayRates", new String[][] {{CoreDO.get_OIdColumnName(), "DECIMAL"},
-            {CoreDO.get_versionColumnName(), "INTEGER"}, {"Employee", "DECIMAL"}, {"Project", "DECIMAL"},
-            {"Rate", "DOUBLE"}, {"ValidFrom", "DATE"}});
+        writeXMLMetadata(w, "PayRates", new String[][] {
+            {CoreDO.get_OIdColumnName(), "DECIMAL"},
+            {CoreDO.get_versionColumnName(), "INTEGER"},
+            {EMPLOYEE_COLUMN, "DECIMAL"},
+            {PROJECT_COLUMN, "DECIMAL"},
+            {RATE_COLUMN, "DOUBLE"},
+            {VALID_FROM_COLUMN, "DATE"}});
     }
 
     /**
